The maps report sorts memory into categories by region name, but it only knows the names older Android versions use. On Android 10 and later the runtime's heap and reference tables, its JIT cache and thread stacks carry different names, and so do malloc regions from Android 11. None of that memory reaches the dalvik, thread or malloc totals, so the report misleads on current devices. Regions under the newer names should count in the same existing categories as their older equivalents. Category names must not change, and listings from older devices must give the same totals as before.

The classification in parseLine is a chain of tests on the path column of a maps line. For the runtime's own memory, every test starts with the literal /dev/ashmem/dalvik, either followed by a specific name such as -main space or standing alone as the general case. That matches platforms where the runtime backs its regions with ashmem. From Android 10 on, the same regions are named anonymous memory, and the path column reads [anon:dalvik-main space (region space)] or similar. None of the five dalvik tests can match that.

Two neighbouring tests have the same gap. The thread test accepts [stack:, [anon:thread and [anon:bionic TLS, while newer bionic labels a thread's combined stack and local storage [anon:stack_and_tls: followed by an id. The malloc test requires the path to equal [anon:libc_malloc], while scudo, the default allocator on many devices since Android 11, uses [anon:scudo:primary] and [anon:scudo:secondary]. The categories are right; only the vocabulary is out of date.

Take the line 12c00000-52c00000 rw-p 00000000 00:00 0 [anon:dalvik-main space (region space)]. The pattern matches and the fourth group is the bracketed name. Today it fails every dalvik test, then the kgsl test, then the thread prefixes, then the malloc comparison, and carries on down the chain, probably to a catch-all at the end. The range is 0x40000000 bytes, one gigabyte of address space that never reaches dalvik-main-space. With the new lines, isDalvikRegion joins [anon:dalvik with -main space, the path starts with that, and the name becomes dalvik-main-space.

A second input, a path of [anon:stack_and_tls:1234], shows the thread side. Today none of the three negated prefix checks sees a match, so the whole condition is true and the line enters the nested tests, where it is compared with the malloc name and fails. With [anon:stack_and_tls: among threadPrefixes, startsWithAny returns true, its negation is false, and the line skips the nested tests just as a [stack: path does now. By contrast, /dev/ashmem/dalvik-main space (deleted) gives dalvik-main-space before and after, because the ashmem prefix is still first in dalvikPrefixes.

The simplest approach would be to append a second startsWith call to each of the five dalvik conditions. I prefer to keep the two spellings of the common part in one array and let the chain state only what differs, such as -large object or -indirect ref. The old and new names then cannot drift apart for one category and not another, and a further spelling later needs one entry. I also considered rewriting the path to its older form before the chain runs, but then the chain would be testing a string that does not occur in the listing, which is harder to follow.

The order of the tests has to stay as it is. The four specific runtime names must come before the general one, or everything would collapse into dalvik. The general test uses the prefixes without a trailing dash, because the present condition is /dev/ashmem/dalvik with no dash and I do not want to narrow it. The runtime tests also stay ahead of the thread test, so [anon:dalvik-thread local mark stack] lands in dalvik-thread-local.

The JIT code cache needs its own entry. Under ashmem it has a dalvik name and falls into the general dalvik category, but newer platforms can put it in a memfd, listed as /memfd:jit-cache or, with a slash, /memfd:/jit-cache. I accept both and send them to dalvik, where the older form already goes. I don't match every /memfd: path, because applications and graphics code may create memfds of their own, and those are not runtime memory.

For malloc I compare the two scudo names exactly instead of accepting anything that begins with [anon:scudo:. The allocator can also reserve large stretches of address space under other names, and the report adds up mapped ranges, not resident pages. Folding such a reservation into malloc would make that figure far larger than what the process has allocated. Exact comparison also matches how [anon:libc_malloc] is tested today.

Nothing changes for callers in terms of signatures or category names, but figures will shift for listings from newer platforms: dalvik, thread and malloc grow and whatever category took those regions shrinks. Anyone comparing reports collected before and after should expect that step. A listing passed to analysisMapsFromFile may come from a different device than the one doing the analysis, so I recognise both naming schemes always and do not look at the running platform version. A short comment on that method says so.

A test should feed one line per new name and check the category, with the older spelling beside it giving the same answer. It should also pin that [anon:dalvik-zygote space] goes to plain dalvik, that both memfd spellings do too, and that an unrelated /memfd: path and a scudo name other than the two listed stay out of dalvik and malloc.

@@ -36,11 +36,27 @@
 public final class MapAnalyzer {
     public static final MapAnalyzer instance;
     private static final Pattern mapLinePattern;
+    /**
+     * What the names of the runtime's own regions start with: ashmem files on older platforms,
+     * named anonymous memory since Android 10.
+     */
+    private static final String[] dalvikPrefixes;
+    /**
+     * The runtime's JIT code cache where it lives in a memfd and has no dalvik name.
+     */
+    private static final String[] jitCachePrefixes;
+    /**
+     * Thread stacks and thread local storage, under the older and the newer bionic names.
+     */
+    private static final String[] threadPrefixes;
 
     static {
         AnrTracer.begin(41910);
         instance = new MapAnalyzer();
         mapLinePattern = Pattern.compile("(\\S+)-(\\S+) \\S+ \\S+ \\S+ (\\d+)\\s*(.*)$");
+        dalvikPrefixes = new String[]{"/dev/ashmem/dalvik", "[anon:dalvik"};
+        jitCachePrefixes = new String[]{"/memfd:jit-", "/memfd:/jit-"};
+        threadPrefixes = new String[]{"[stack:", "[anon:thread", "[anon:bionic TLS", "[anon:stack_and_tls:"};
         AnrTracer.end(41910);
     }
 
@@ -85,6 +101,27 @@
         return output;
     }
 
+    private final boolean startsWithAny(String path, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (StringsKt.startsWith(path, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the path is a region of the runtime whose name continues with the given text.
+     */
+    private final boolean isDalvikRegion(String path, String region) {
+        for (String prefix : dalvikPrefixes) {
+            if (StringsKt.startsWith(path, prefix + region, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Classifies one line of a maps listing by its path and reports the size of the mapped range.
      */
@@ -100,20 +137,20 @@
                 name = "native";
             } else if (StringsKt.endsWith(matcher.group(4), ".art", false) || StringsKt.endsWith(matcher.group(4), ".oat", false) || StringsKt.endsWith(matcher.group(4), ".apk", false) || StringsKt.endsWith(matcher.group(4), ".jar", false) || StringsKt.endsWith(matcher.group(4), "dex", false)) {
                 name = "library";
-            } else if (StringsKt.startsWith(matcher.group(4), "/dev/ashmem/dalvik-large object", false)) {
+            } else if (isDalvikRegion(matcher.group(4), "-large object")) {
                 name = "dalvik-large-object";
-            } else if (StringsKt.startsWith(matcher.group(4), "/dev/ashmem/dalvik-thread local", false)) {
+            } else if (isDalvikRegion(matcher.group(4), "-thread local")) {
                 name = "dalvik-thread-local";
-            } else if (StringsKt.startsWith(matcher.group(4), "/dev/ashmem/dalvik-indirect ref", false)) {
+            } else if (isDalvikRegion(matcher.group(4), "-indirect ref")) {
                 name = "dalvik-indirect-ref";
-            } else if (StringsKt.startsWith(matcher.group(4), "/dev/ashmem/dalvik-main space", false)) {
+            } else if (isDalvikRegion(matcher.group(4), "-main space")) {
                 name = "dalvik-main-space";
-            } else if (StringsKt.startsWith(matcher.group(4), "/dev/ashmem/dalvik", false)) {
+            } else if (startsWithAny(matcher.group(4), dalvikPrefixes) || startsWithAny(matcher.group(4), jitCachePrefixes)) {
                 name = "dalvik";
             } else if (StringsKt.startsWith(matcher.group(4), "/dev/kgsl-3d0", false)) {
                 name = "kgsl-3d0";
-            } else if (!StringsKt.startsWith(matcher.group(4), "[stack:", false) && !StringsKt.startsWith(matcher.group(4), "[anon:thread", false) && !StringsKt.startsWith(matcher.group(4), "[anon:bionic TLS", false)) {
-                if ("[anon:libc_malloc]".equals(matcher.group(4))) {
+            } else if (!startsWithAny(matcher.group(4), threadPrefixes)) {
+                if ("[anon:libc_malloc]".equals(matcher.group(4)) || "[anon:scudo:primary]".equals(matcher.group(4)) || "[anon:scudo:secondary]".equals(matcher.group(4))) {
                     name = "malloc";
                 } else if (StringsKt.startsWith(matcher.group(4), "[anon:linker_alloc", false)) {
                     name = "linker";
@@ -159,6 +196,10 @@
         AnrTracer.end(41909);
     }
 
+    /**
+     * Summarizes a saved maps listing by category. The listing may come from another device:
+     * older and newer region names are both recognized, whatever platform this runs on.
+     */
     @Nullable
     public final String analysisMapsFromFile(@NotNull String path) {
         AnrTracer.begin(41907);
